A step result in the real-name flow is either a direct response (action R) or a forward (action F), and only the matching payload is set. Today every reader has to compare the action string by hand. A reader who skips that check just gets null back and fails somewhere later, far from the cause. The two action codes are also public and reassignable, so any code can change them for everyone. Callers should be able to ask plainly which kind of result they hold. They should also be able to fetch a payload in a way that fails at once, with a clear message, when it is read from the wrong kind of result. The action codes should be fixed.

The class has two factories. createResponseReturn sets action to ACTION_RESPONSE and fills bccReturnDTO. createForwardReturn sets action to ACTION_FORWARD and fills forwardObjectMap. Both copy the bank id from the request and keep the request itself. The factory comments already warn that the unused payload stays null and that readers must check action first. The class gives readers nothing to make that check with except the raw string. The test for the processor does exactly this: it asserts that the action equals "R" and then calls getBccReturnDTO(). The processor implementation probably branches the same way on the string.

That is the gap. If a reader forgets the comparison, or compares against the wrong literal, getBccReturnDTO() or getForwardObjectMap() quietly returns null. The failure then shows up as a NullPointerException wherever the null is first used. That could be deep in response building or in the forwarding code, and it says nothing about the real mistake, which is reading the payload of the wrong kind of result.

A second weakness sits next to it. ACTION_FORWARD and ACTION_RESPONSE are declared public static but not final. Any code in the program can assign a new value to them. That would change what the factories write, while string comparisons elsewhere still expect "F" and "R". These are protocol-like codes and should never change at runtime, so I make both final. Their values stay "F" and "R". Reading them still compiles everywhere. No code probably assigns to them, since that would make little sense, but it still has to be checked across the program before this lands.

For the branching itself, I add two predicates next to getAction: isResponse() and isForward(). Each compares the constant against the field, as in ACTION_RESPONSE.equals(action). Calling equals on the constant keeps this null-safe. A result whose action was cleared or changed through the public setter gives false from both rather than throwing. That is honest: such a result is neither kind. I keep setAction as it is. Existing callers may use it, and tightening it would change behaviour nobody asked to change.

For payload access I add two checked accessors, each placed right after the plain getter it shadows. requireReturnDTO() returns bccReturnDTO if isResponse() holds and otherwise throws an IllegalStateException. requireForwardObjectMap() does the same for the forward map when isForward() holds. Both messages state which action the payload belongs to and the action actually present. This way the log line names the mix-up directly.

I considered changing getBccReturnDTO() and getForwardObjectMap() to throw instead. That would break callers that read both getters freely, or that test for null as their way of branching. It would also break any bean-style handling of this class that calls every getter. The test relies on getBccReturnDTO() behaving as a plain getter. So the plain getters stay untouched, and the strict behaviour is opt-in through the new methods.

I also considered a richer shape, such as an enum for the action or two subclasses for the two kinds. An enum would change the type that getAction() returns, and the test uses it as a String. Subclasses would fight the private constructor and the factory design that the class already commits to. Both are bigger than the need, which is simply asking which kind a result is and reading its payload safely.

The checked accessors only check the action, not whether the payload itself is non-null. If a caller passes a null BccReturnDTO to createResponseReturn, requireReturnDTO() returns null, just as the getter would. This is deliberate. The factories accept whatever they are given today, and the new methods guard against reading the wrong branch, not against an empty payload on the right branch. The same holds for a forward result built with a null map.

Here are two concrete examples. For a result from createForwardReturn(req, map), getAction() is "F" and getBccReturnDTO() returns null today. With the new lines, isForward() is true, isResponse() is false, and requireForwardObjectMap() returns map. requireReturnDTO() throws an IllegalStateException saying the return DTO is only set when action=R while the action is F. For a result from createResponseReturn(req, dto), isResponse() is true and requireReturnDTO() returns dto. requireForwardObjectMap() throws, naming action R. In every case getBankId() and getBccMerchantReqDTO() are unaffected, because the factories set them exactly as before.

The factory comments currently tell readers they must check action before using either payload. That stays true, but it now has a concrete answer. I update both comments to point at the predicates and the checked accessors, so the guidance matches what the class offers. The class header comment still describes branching on action, and that remains accurate because the predicates are a way of doing so.

A test should pin down the following. Each factory yields exactly one true predicate. Each checked accessor returns the same object as its plain getter on the matching kind and throws IllegalStateException on the other kind. A result whose action is set to something else through setAction answers false to both predicates and throws from both checked accessors. A further check should confirm that the constants still read "F" and "R". The existing test, which compares getAction() to "R" and then calls getBccReturnDTO(), keeps passing unchanged, and it could later switch to isResponse() and requireReturnDTO().

@@ -17,9 +17,9 @@
  */
 public class BccProcessResult {
 
-    public static String        ACTION_FORWARD     = "F";                                       // 转发
+    public static final String  ACTION_FORWARD     = "F";                                       // 转发
 
-    public static String        ACTION_RESPONSE    = "R";                                       // 直接返回
+    public static final String  ACTION_RESPONSE    = "R";                                       // 直接返回
 
     private String              bankId;
 
@@ -43,6 +43,22 @@
         return action;
     }
 
+    /**
+     * True when this result should be answered directly, i.e. action is R and bccReturnDTO is the
+     * payload to use.
+     */
+    public boolean isResponse() {
+        return ACTION_RESPONSE.equals(action);
+    }
+
+    /**
+     * True when this result should be forwarded, i.e. action is F and forwardObjectMap is the
+     * payload to use.
+     */
+    public boolean isForward() {
+        return ACTION_FORWARD.equals(action);
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
@@ -51,11 +67,33 @@
         return bccReturnDTO;
     }
 
+    /**
+     * Returns bccReturnDTO, failing at once if this is not a response result (action R) instead of
+     * handing back the null that a forward result carries.
+     */
+    public BccReturnDTO requireReturnDTO() {
+        if (!isResponse()) {
+            throw new IllegalStateException("bccReturnDTO is only set when action=" + ACTION_RESPONSE + ", but action=" + action);
+        }
+        return bccReturnDTO;
+    }
+
     public void setBccReturnDTO(BccReturnDTO bccReturnDTO) {
         this.bccReturnDTO = bccReturnDTO;
     }
 
     public Map<String, Object> getForwardObjectMap() {
+        return forwardObjectMap;
+    }
+
+    /**
+     * Returns forwardObjectMap, failing at once if this is not a forward result (action F) instead
+     * of handing back the null that a response result carries.
+     */
+    public Map<String, Object> requireForwardObjectMap() {
+        if (!isForward()) {
+            throw new IllegalStateException("forwardObjectMap is only set when action=" + ACTION_FORWARD + ", but action=" + action);
+        }
         return forwardObjectMap;
     }
 
@@ -79,7 +117,8 @@
 
     /**
      * Sets action R and leaves forwardObjectMap null; the request must be non-null, since its bank
-     * id is read at once.
+     * id is read at once. Readers can test isResponse() and read the payload with
+     * requireReturnDTO().
      */
     public static BccProcessResult createResponseReturn(BccMerchantReqDTO bccMerchantReqDTO, BccReturnDTO bccReturnDTO) {
         BccProcessResult r = new BccProcessResult();
@@ -92,7 +131,8 @@
 
     /**
      * Sets action F with the map to forward and leaves bccReturnDTO null, so readers must check
-     * action before using either payload.
+     * action before using either payload, e.g. with isForward(), or read it with
+     * requireForwardObjectMap(), which fails on the wrong kind of result.
      */
     public static BccProcessResult createForwardReturn(BccMerchantReqDTO bccMerchantReqDTO, Map<String, Object> forwardObjectMap) {
         BccProcessResult r = new BccProcessResult();
